When the result toast's promotional line is tapped, the matching page opens but the toast stays on top of it. It keeps showing until the three-second timer runs out and the 1.2-second fade ends. Until then the line can be tapped again, which logs the event again and opens the page again. A tap should open the page once and take the toast away immediately. Once the toast is gone, nothing it scheduled or animated should try to remove it a second time, and nothing should crash.

The toast puts itself into the window manager in show() and schedules fadeOut() three seconds later. fadeOut() starts an animation on adText whose applyTransformation sets layoutParams.alpha to 1 minus the progress and pushes it through updateViewLayout. When that animation ends, its listener calls windowManager.removeView and destroyDrawingCache. That listener is the only place where the toast leaves the screen, and the comment inside onAnimationEnd says so.

The ad click listener logs "speed_ad" with adIndex % 3 and calls PageLauncher.startIndexPage with the same tab, and then does nothing more. The window uses FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and has the priority-phone type, so it stays above whatever page was just launched. It also stays touchable for the rest of its life.

Take a tap one second after show(). The page for the chosen tab opens. The toast remains in place, and at the three-second mark it starts fading. Halfway through the 1.2-second fade, 0.6 seconds in, the alpha is 0.5, and a tap at that moment logs and launches again. Only at about 4.2 seconds does the view go away. Every tap in that window repeats the event and the launch. The toast's only caller builds it with the cleaned-memory message and calls show() right away, so a user who taps the ad sees this every time.

What I want is simple to state. Tapping the ad opens the page once and removes the toast at that moment. The pending three-second fade must not fire afterwards. A fade that is already running must stop without trying to remove the view again. removeView on a view that is no longer attached throws, and that is the real hazard here. A tap, the delayed runnable and the animation end are three separate paths that can each reach the removal.

So I gather removal into one private method that runs at most once. It checks and clears a boolean that records whether the toast is currently in the window. show() sets that boolean right after addView succeeds. The removal method then cancels the pending fade with removeCallbacks, clears adText's animation, calls windowManager.removeView(this) and calls destroyDrawingCache(), in that order. The callback is removed before the view leaves the window, while it is still attached and its handler queue is the obvious one.

To cancel the delayed call, I need the same Runnable instance that was posted. Today it is an anonymous object created inside show(). I turn it into a final field and post that field in show(). The delay stays 3 * 1000, and what the runnable does, calling fadeOut(), stays the same.

Clearing the animation has a catch. Depending on the platform level, clearAnimation can report onAnimationEnd to the listener. If the listener still called removeView directly, that would be exactly the double removal I want to avoid. The listener therefore calls the same single removal method. Because the attached flag is already false by then, the second call returns at once. The reverse order works too. When the fade ends naturally, the listener clears the flag first, and the clearAnimation inside the method then meets a finished animation and the re-entry guard.

fadeOut() is public and can be called from outside. Today, calling it before show() starts an animation on a view that is not in any window, and calling it twice starts two animations and then two removals. I guard it as well. It returns when the toast is not attached or a fade is already under way, and otherwise marks that fading has begun. It also drops the pending delayed call. If someone fades the toast early, the timer would otherwise call fadeOut() again later. The guard would catch that call, but there is no reason to leave it queued. The duration of 1200, the alpha formula and the animation on adText do not change.

The click listener gets a guard too. If the toast is no longer attached, a late click does nothing. Otherwise it logs and launches exactly as now, with the same event name and the same adIndex % 3 value, and then removes the toast. I keep the logging before the launch and the launch before the removal, so the event and the page are unaffected by the new step. I considered only disabling the click after the first tap. That would stop the repeated launches, but it would leave a dead toast floating over the new page for up to 4.2 seconds, which is the visible half of the problem.

I also correct the comments this makes false. The header says the view is removed when the animation ends, and the comment in onAnimationEnd calls that the only removal; both now need to mention the tap. show() still throws if called twice on the same instance, because addView rejects a view that is already added. I leave that alone, since the header already says each instance is shown once and the only caller respects it.

A test should pin down several things. A tap before the fade removes the view exactly once and leaves no queued runnable. A tap during the fade removes the view and does not throw when the cleared animation reports its end. A natural fade with no tap still removes the view once after 1.2 seconds. A second tap after removal neither logs nor launches. Calling fadeOut() twice starts only one animation.

@@ -3,6 +3,8 @@
  * promotional line; it then fades out and removes itself. show() adds the view to the window
  * manager and schedules fadeOut three seconds later. fadeOut lowers the window alpha to zero over
  * 1.2 seconds and removes the view when the animation ends, so each instance is shown once.
+ * Tapping the promotional line opens its page and removes the toast at once, without waiting for
+ * the fade; whichever removal comes first is the only one.
  */
 package cn.velnebex.aider.ttpao.window;
 
@@ -28,6 +30,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView adText;
+    // Set by show() and cleared by the single removal, so removeView is never called twice.
+    private boolean attached;
+    // Set once the fade has begun, so a second fadeOut() does not start another animation.
+    private boolean fading;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public FinishToast(Context context, String toastText) {
         super(context);
@@ -65,25 +77,35 @@
         adText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the toast has left the window opens nothing.
+                if (!attached) {
+                    return;
+                }
                 // adIndex modulo 3 picks the page tab to open and is logged as well, so indexes 0,
                 // 3 and 6 all map to tab 0.
                 MobclickAgent.onEvent(getContext(), "speed_ad", String.valueOf(adIndex % 3));
                 PageLauncher.startIndexPage(getContext(), adIndex % 3, true);
+                // The page is open now, so the toast goes away at once instead of lingering over
+                // it and offering the same ad again.
+                removeFromWindow();
             }
         });
     }
 
     public final void show() {
         windowManager.addView(this, layoutParams);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut();
-            }
-        }, 3 * 1000);
+        attached = true;
+        postDelayed(fadeRunnable, 3 * 1000);
     }
 
     public final void fadeOut() {
+        // Nothing to fade before show() or after removal, and a fade already running is left alone.
+        if (!attached || fading) {
+            return;
+        }
+        fading = true;
+        // When called before the three seconds are up, the pending delayed call is dropped.
+        removeCallbacks(fadeRunnable);
         // The animation only supplies timing. Each frame sets the window alpha to 1 minus the
         // progress, so a quarter of the way in gives 0.75, and pushes it through updateViewLayout.
         // t is never touched, so adText itself is not changed by the animation that runs on it.
@@ -108,13 +130,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaching at the end is the only removal of this view, so the toast leaves the
-                // screen when the fade finishes.
-                windowManager.removeView(FinishToast.this);
-                destroyDrawingCache();
+                // Detaching at the end removes the toast when the fade finishes, unless a tap on
+                // the ad has removed it already; the shared removal then does nothing.
+                removeFromWindow();
             }
         });
         hideAnim.setDuration(1200);
         adText.startAnimation(hideAnim);
     }
+
+    private void removeFromWindow() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        removeCallbacks(fadeRunnable);
+        // A fade still running is stopped. Clearing it may report the end to the listener, which
+        // then finds the toast already detached and returns without a second removeView.
+        adText.clearAnimation();
+        windowManager.removeView(this);
+        destroyDrawingCache();
+    }
 }
